When loading a family's children fails or brings back nothing usable, the app stays silent: no list is saved and nothing says why. Make each such outcome traceable in the device log with its cause, without exposing family data or changing what gets stored.

The callback passed to ClassController.getFamilyChilds has several ways to end without storing anything, and all of them look the same from outside. onError has an empty body, so its errorId and error text are dropped. In onSuccess, a null model, a status other than "success", and a null or empty data list each fall through nested ifs that have no else. The login and splash screens both start this fetch through getChildInfo, which returns nothing, so a user with no children loaded leaves no clue about which of these happened.

I want one warning per dead end, written where the cause is known. A single message at the end of onSuccess would be shorter, but it would blur the cases together, and telling them apart is the whole point. Adding an else to each existing if keeps the conditions and the order of the writes exactly as they are. Passing the failure back to the screens would be a larger change in behaviour, and diagnosis does not need it. android.util.Log is enough, with the class name as the tag.

Take onError(500, "timeout"): today it does nothing, and with the change it logs "getFamilyChilds failed: errorId=500, error=timeout". Take a reply whose status is "fail": today it is skipped without a trace, and afterwards the log says nothing was stored and the status is fail. A "success" reply with a zero-length list logs that the list is empty, while one with no list logs null. Those probably point to different faults, an account without children as opposed to a malformed reply, so I keep them distinct. A null status simply prints as null, because the comparison already tolerates it.

The messages must not carry the uid that goes into the request, nor anything from the child models, so I log only ids, the error text, the status and whether the list is null or empty. A normal reply with children stays quiet and is still written as before. A test should drive the callback through each failing outcome, check for exactly one warning with the right cause, and confirm that ChildrenInfoKeeper is not written to. It should also check that a usable reply logs no warning.

@@ -8,6 +8,7 @@
 package com.app.jiaxiaotong.Manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.app.jiaxiaotong.ChildrenInfoKeeper;
 import com.app.jiaxiaotong.UserInfoKeeper;
@@ -19,6 +20,8 @@
 
 public class ChildrenInfoManager {
 
+    private static final String TAG = "ChildrenInfoManager";
+
     public static void getChildInfo(final Context context){
         if(isEmptyChildInfo(context)){
             // The fetch is asynchronous, so callers of getChildInfo cannot expect stored data to
@@ -26,7 +29,8 @@
             ClassController.getFamilyChilds(context, UserInfoKeeper.readUserInfo(context).getUid(), new DefaultCallBack() {
                 @Override
                 public void onError(int errorId, String error) {
-
+                    // The uid and the children's details are kept out of every message here.
+                    Log.w(TAG, "getFamilyChilds failed: errorId=" + errorId + ", error=" + error);
                 }
 
                 @Override
@@ -43,9 +47,16 @@
                                 if(choiceChild == null && ccModels != null){
                                     ChildrenInfoKeeper.writeChoiceChild(context, ccModels.get(0));
                                 }
+                            } else {
+                                Log.w(TAG, "getFamilyChilds: nothing stored, children list is "
+                                        + (ccModels == null ? "null" : "empty"));
                             }
 
+                        } else {
+                            Log.w(TAG, "getFamilyChilds: nothing stored, status is " + ccm.getStatus());
                         }
+                    } else {
+                        Log.w(TAG, "getFamilyChilds: nothing stored, model is null, id=" + id);
                     }
 
                 }
